Deleting valuation libraries in a batch fails on the first linked library it finds and reports only that one. If it has linked indicators, its linked products are never mentioned. Other libraries in the same batch that are also blocked go unmentioned too. A user has to retry once for every blocker before learning what actually stands in the way. The refusal should list, in one message, every library in the batch that cannot be deleted, with both its linked indicators and its linked products. A library named twice in the id string should be reported once. As today, nothing is deleted while any blocker remains.

Today `delValuationLibraryByids` splits the id string with `StrUtils.str2List` and returns early on an empty list. It then walks the ids in order. For each id it asks `financeDtYearManager.findListByValuationLibraryId`, and if that returns rows it loads the `ValuationDb`, builds the keys, each followed by `<br/>`, and throws at once. Only when there are no indicator rows does it ask `productManager.findListByValuationLibraryId` and throw in the same way with the product short names. The delete loop runs only after every id has passed both checks.

The all-or-nothing part is right, and I keep it. The report is the weak part. The first blocked id ends the scan, so a batch with three blocked libraries shows one of them. A library with both kinds of link shows only its indicators, because the product query is never made for it. The user learns about each blocker only after clearing the one before. That is the whole purpose of a pre-delete check, and the current code fulfils it only one blocker at a time.

My plan is to separate finding the blockers from reporting them. A private helper, `describeDeleteBlock`, takes one id, queries both managers, and returns either null (nothing linked) or the full refusal text for that library. The main method collects the non-null texts into a list. If the list is not empty, it joins the texts with `<br/>` and throws a single `X27Exception`. If it is empty, it falls through to the unchanged delete loop. The existing comment "Reached only when no id in the list has links." stays true and stays in place.

I keep the text for one library close to today's text, because the UI probably renders it as HTML and users are used to its shape. It starts with `v.getLibname()`. If there are indicators, it appends "已关联指标：" and then each `getKeyy()` with `<br/>`. If there are products, it appends "已关联产品：" and then each `getShortName()` with `<br/>`. It always ends with "不能删除.". A library with only one kind of link therefore gets exactly the string it gets today. A batch with one blocked library and one kind of link produces a message identical to the current one. Only multi-blocker batches and libraries with both links show anything new.

Here are two examples with the same data. Ids "a,b": a is LibA with indicator keys K1 and K2, and b is LibB with product P1. Today the exception reads "LibA已关联指标：K1<br/>K2<br/>不能删除." and b is never examined. After the change it reads "LibA已关联指标：K1<br/>K2<br/>不能删除.<br/>LibB已关联产品：P1<br/>不能删除.". Second case, id "c" alone, LibC with key K1 and product P1. Today the message is "LibC已关联指标：K1<br/>不能删除.". After the change it is "LibC已关联指标：K1<br/>已关联产品：P1<br/>不能删除.". In both cases nothing is deleted.

I also considered a smaller variant that keeps the early throw per id and only merges the two kinds of link for that id. That fixes the second example but not the first, and the first is the more common one in a batch delete from a list screen. Another option is to collect the raw key and product lists per library and format them in a second pass. That adds a structure with no benefit, because the formatting has no cross-library part except the separator. A string per blocked library is enough.

For the join I use `<br/>` between library entries. The current text already uses `<br/>` as its line break inside the message, so the result stays readable in the same display. Each entry already ends with "不能删除.", so the separator only needs to start a new line. I build with `StringBuffer`, as the method already does, and insert the separator only when the buffer is non-empty, so there is no leading or trailing break.

Duplicates in the id string need a decision. `str2List` probably keeps repeats, and with report-all behaviour "a,a" would print LibA's refusal twice. For the scan I iterate a `LinkedHashSet` built from `idList`. That reports each library once, in first-appearance order. The delete loop keeps iterating `idList` exactly as now, so successful deletes behave the same as before, repeats included. The dedup only affects what is checked and reported, not what is deleted.

One cost changes. Today an id with indicator rows never triggers the product query. Now both queries run for every distinct id, and `findById` still runs only for blocked libraries, once each. For a batch from a UI list this is a few extra lookups. That is the price of a complete answer, and I accept it.

The null behaviour stays as it is. If a blocked id has no `ValuationDb`, `v.getLibname()` throws, just as it does now. If the name is null, the text starts with "null", just as now. The check is about reporting links, and I do not fold unrelated guards into it. Empty or null lists from either manager still count as "no links", with the same `!= null && size() > 0` test the current code uses.

The method's Javadoc currently says the exception names "the library" and lists "the linked keys". Both become false or incomplete, so I rewrite it. The new version says every blocked library is reported, indicators before products, entries separated by `<br/>`, each distinct id checked once, and nothing deleted while any blocker exists. The inline comment about product links being checked only after the indicator check passes becomes false, so it goes. The class header says deletion "refuses any library that is still linked"; I extend it to say all such libraries are reported together. The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `java.util.List` import.

Callers keep the same signature, the same exception type, the same all-or-nothing guarantee, and the same text for the single-blocker, single-kind case. The only visible differences are longer messages for batches with several blockers, and the product list appearing for libraries that also have indicators. Both are the point of the task.

A test should mock both managers. It should check that "a,b" with a linked to indicators and b linked to products throws one exception whose message holds both entries in order, and that `deleteById` is never called. It should check that a library with both kinds yields the combined entry with indicators first. It should check that a single library with one kind produces exactly today's string, which pins compatibility. It should check that "a,a" with a blocked mentions LibA once. It should check that unlinked ids are all deleted, and an empty string touches no manager.

I also need to confirm that `ValuationLibraryService` declares nothing that depends on the private helper. It does not need to: the helper is private and the interface method's signature does not change.

@@ -4,12 +4,15 @@
  * modelableTrim to trim the library name and user name. Registration and the non-logging update
  * store the password AES-encrypted through ConstantUtils, and connection_whether_available
  * decrypts it to open a test JDBC connection. Deletion checks FinanceDtYearManager and
- * ProductManager and refuses any library that is still linked to indicators or products. Managers
+ * ProductManager and refuses any library that is still linked to indicators or products, reporting
+ * every such library of the batch, with both kinds of link, in a single message. Managers
  * are injected through setters and must be set before these methods run.
  */
 package net.obsavex.common.service.impl;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.obsavex.common.manager.FinanceDtYearManager;
@@ -63,37 +66,34 @@
 	}
 
 	/**
-	 * Takes a delimited id string, and an empty list returns without doing anything. Every id is
-	 * checked before any is deleted, so if the second id still has linked FinanceDtYear rows, the
-	 * first id is left in place too. The X27Exception then names the library and lists the linked
-	 * keys, each followed by <br/>.
+	 * Takes a delimited id string, and an empty list returns without doing anything. Every distinct
+	 * id is checked for linked FinanceDtYear rows and linked products before any is deleted, so if
+	 * any id is still linked, no id in the list is deleted. The X27Exception then reports every
+	 * blocked library at once: each entry names the library and lists the linked indicator keys,
+	 * then the linked product short names, each followed by <br/>, and entries are separated by
+	 * <br/>. A library repeated in the id string is reported once.
 	 */
 	public void delValuationLibraryByids(String ids){
 		List<String>idList = StrUtils.str2List(ids);
 		if(idList ==null || idList.size()==0){
 			return;
 		}
-		for(String id:idList){
-			List<FinanceDtYear> list = this.financeDtYearManager.findListByValuationLibraryId(id);
-			if(list != null && list.size() >0){
-				ValuationDb v = (ValuationDb)valuationLibraryManager.findById(id);
-				StringBuffer values = new StringBuffer();
-				for (FinanceDtYear financeDtYear : list) {
-					values.append(financeDtYear.getKeyy()).append("<br/>");
+		List<String> blocked = new ArrayList<String>();
+		for(String id:new LinkedHashSet<String>(idList)){
+			String message = describeDeleteBlock(id);
+			if(message != null){
+				blocked.add(message);
+			}
+		}
+		if(blocked.size() > 0){
+			StringBuffer all = new StringBuffer();
+			for (String message : blocked) {
+				if(all.length() > 0){
+					all.append("<br/>");
 				}
-				throw new X27Exception(v.getLibname() + "已关联指标：" + values.toString() + "不能删除.");
-			}
-			// Product links are checked only after the indicator check passes for the same id, so
-			// when both kinds of link exist the message reports the indicators.
-			List<Product> plist = this.productManager.findListByValuationLibraryId(id);
-			if(plist != null && plist.size() >0){
-				ValuationDb v = (ValuationDb)valuationLibraryManager.findById(id);
-				StringBuffer values = new StringBuffer();
-				for (Product product : plist) {
-					values.append(product.getShortName()).append("<br/>");
-				}
-				throw new X27Exception(v.getLibname() + "已关联产品：" + values.toString() + "不能删除.");
-			}
+				all.append(message);
+			}
+			throw new X27Exception(all.toString());
 		}
 		// Reached only when no id in the list has links.
 		for(String id:idList){
@@ -131,6 +131,38 @@
 	public ValuationDb getQueryForObject(String id) {
 		ValuationDb model = (ValuationDb)valuationLibraryManager.findById(id);
 		return model;
+	}
+
+	/**
+	 * Returns the refusal text for one library, or null when it has neither linked indicators nor
+	 * linked products. A library with only one kind of link gets the same text a single refusal
+	 * has always carried; one with both lists the indicators first, then the products.
+	 */
+	private String describeDeleteBlock(String id){
+		List<FinanceDtYear> list = this.financeDtYearManager.findListByValuationLibraryId(id);
+		List<Product> plist = this.productManager.findListByValuationLibraryId(id);
+		boolean hasIndicators = list != null && list.size() >0;
+		boolean hasProducts = plist != null && plist.size() >0;
+		if(!hasIndicators && !hasProducts){
+			return null;
+		}
+		ValuationDb v = (ValuationDb)valuationLibraryManager.findById(id);
+		StringBuffer values = new StringBuffer();
+		values.append(v.getLibname());
+		if(hasIndicators){
+			values.append("已关联指标：");
+			for (FinanceDtYear financeDtYear : list) {
+				values.append(financeDtYear.getKeyy()).append("<br/>");
+			}
+		}
+		if(hasProducts){
+			values.append("已关联产品：");
+			for (Product product : plist) {
+				values.append(product.getShortName()).append("<br/>");
+			}
+		}
+		values.append("不能删除.");
+		return values.toString();
 	}
 
 
